When the vehicle selection dialog is opened without a usable listener, neither the target fragment nor the host implementing VehicleDialogListener, the failure is hidden. onAttach swallows the failed cast with a bare stack trace, and pressing Done or the cancel icon then crashes with a NullPointerException. A dialog created without its vehicle list, or with an empty first group, shows an empty list and gives no explanation. Each of these cases should log a clear reason in the dialog's existing debug channel. The buttons should close the dialog instead of crashing, and the working path must not change.

In onAttach the listener is resolved with one expression. It uses getTargetFragment() when that implements VehicleDialogListener and otherwise casts the context. The whole expression sits in a try block whose catch only calls e.printStackTrace(). If the host is neither, the ClassCastException, whose message names the class being cast and the interface it cannot be cast to, is only printed as a stack trace, and listener keeps its previous value. That value is probably null, because onDetach clears it and the field starts null. Nothing later checks it. Both click handlers in setupListeners call listener.onConfirm or listener.onCancel directly, and a comment says outright that this relies on onAttach having resolved a listener.

Take a host activity that does not implement the interface and a dialog with no target fragment. Today onAttach prints a stack trace, the dialog opens normally, and pressing Done with vehicles 3 and 7 selected throws a NullPointerException inside onClick. dismiss() is never reached and the app goes down. After the change, onAttach logs that the target fragment ("none") and the context class, named by getClass().getName(), do not implement VehicleDialogListener. Pressing Done then logs that no listener is attached and the selection is dropped, and the dialog closes. Cancel behaves the same way with its own message.

I considered the usual Android pattern of throwing a ClassCastException with a descriptive message from onAttach. That would move the crash to the moment the dialog is attached. A dialog that can be opened and browsed today would then fail on open, which any caller would notice, and the test that looks the dialog up by its tag in the fragment manager probably depends on it showing at all. Logging keeps every existing path alive and still names the real cause. It also removes the try/catch. Two explicit instanceof checks cannot throw, so a catch of Exception only hides intent. For the same reason I keep the rule that listener keeps its previous value when nothing matches, and I adjust the comment so it says the reason is logged instead of saying a failed cast is caught.

The second weakness is in onCreate. The comment admits that vehicles may become null when the key "vehicles_list_for_geo_fence_args" is absent, and nothing reports it. When getArguments() returns null the default empty list stays and is equally silent. In both cases the user sees an empty list with no hint in the logs that newInstance was bypassed or given nothing. I add a log line for the missing key and an else branch for missing arguments. Both use com.utilities.LogUtils.debug with the tag "VEHICLES_LIST_GEO_FENCE", which is the call onCreate already makes. I do not substitute an empty list for null, because getSelectedIds and getSelectedPlates already tolerate null and the assignment should stay exactly as it is.

The third place is setupRecyclerView. It is written as two nested ifs without braces, so an else branch would bind to the inner one and would be misleading. I fold the conditions into one if and keep every original test in the original order: AppUtils2.isNotEmpty(vehicles), the null and size checks, the null check on vehicles.get(0).getVehicles(), and the emptiness check on that list. The adapter setup inside stays the same, and the new else logs that the first group has no vehicles, so the list has no adapter. The method comment is also muddled. It says the first group is opened expanded in the no-adapter case, although expandParent only runs when the adapter is attached, so I rewrite it to match the actual behaviour.

For the working path nothing changes. When GeoFenceListFragment is the target fragment, and it does implement the interface, the first branch of onAttach picks it up as before. Done still sends joinWithComma of the ids and joinWithSpace of the plates in vehicle order, for example "3,7" and "AB1 ,CD2", and then dismisses. Cancel still calls onCancel and dismisses. The listener interface, newInstance and the argument key all stay untouched.

One subtle point is that the new null check reads listener at click time, not at setup time. If the dialog is detached and reattached while its views survive, the check sees the current value. That is the correct behaviour and it costs nothing.

A test should pin down four things. With a host that does not implement the interface and no target fragment, clicking doneTextView must not throw and must dismiss the dialog, and the same goes for cancelImageView. With a target fragment that implements the interface, onConfirm must still receive "3,7" and "AB1 ,CD2" for those selections. Creating the dialog with arguments that lack the key must leave vehiclesRecyclerView without an adapter and must not crash.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * The adapter is attached only when the first group has vehicles. Otherwise the list has no
-     * adapter and shows nothing, and that first group is opened expanded.
+     * The adapter is attached only when the first group has vehicles, and that first group is
+     * opened expanded. Otherwise the list has no adapter, shows nothing, and the reason is logged.
      */
     private void setupRecyclerView() {
-        if(AppUtils2.isNotEmpty(vehicles))
-           if(vehicles!=null && vehicles.size()>0 && vehicles.get(0).getVehicles()!=null && AppUtils2.isNotEmpty(vehicles.get(0).getVehicles())) {
+           if(AppUtils2.isNotEmpty(vehicles) && vehicles!=null && vehicles.size()>0 && vehicles.get(0).getVehicles()!=null && AppUtils2.isNotEmpty(vehicles.get(0).getVehicles())) {
                adapter = new GeofenceVehiclesAdapter(context, vehicles);
                vehiclesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                vehiclesRecyclerView.setAdapter(adapter);
                adapter.expandParent(vehicles.get(0));
                ViewAnimations.runLayoutAnimation(vehiclesRecyclerView);
+           } else {
+               com.utilities.LogUtils.debug("VEHICLES_LIST_GEO_FENCE", "The first vehicle group is missing or has no vehicles, the list has no adapter");
            }
     }
 
@@ -105,16 +106,24 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on onAttach having resolved a listener; ids and plates come out in the
-                // same vehicle order.
-                listener.onConfirm(joinWithComma(getSelectedIds()),joinWithSpace(getSelectedPlates()));
+                // Without a listener from onAttach the selection is logged as dropped; ids and
+                // plates come out in the same vehicle order.
+                if(listener == null) {
+                    com.utilities.LogUtils.debug("VEHICLES_LIST_GEO_FENCE", "Done pressed but no VehicleDialogListener is attached, the selection is dropped");
+                } else {
+                    listener.onConfirm(joinWithComma(getSelectedIds()),joinWithSpace(getSelectedPlates()));
+                }
                 dismiss();
             }
         });
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if(listener == null) {
+                    com.utilities.LogUtils.debug("VEHICLES_LIST_GEO_FENCE", "Cancel pressed but no VehicleDialogListener is attached");
+                } else {
+                    listener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -134,12 +143,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        try {
-            // getTargetFragment() is used when it implements VehicleDialogListener; otherwise the context is cast.
-            // A failed cast is caught and listener keeps its previous value.
-            listener = getTargetFragment() instanceof VehicleDialogListener ? (VehicleDialogListener) getTargetFragment() : (VehicleDialogListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getTargetFragment() is used when it implements VehicleDialogListener, then the context when it does.
+        // When neither does, the reason is logged and listener keeps its previous value.
+        if(getTargetFragment() instanceof VehicleDialogListener) {
+            listener = (VehicleDialogListener) getTargetFragment();
+        } else if(context instanceof VehicleDialogListener) {
+            listener = (VehicleDialogListener) context;
+        } else {
+            com.utilities.LogUtils.debug("VEHICLES_LIST_GEO_FENCE", "Neither target fragment "
+                    + (getTargetFragment() == null ? "none" : getTargetFragment().getClass().getName())
+                    + " nor context " + context.getClass().getName() + " implements VehicleDialogListener");
         }
     }
 
@@ -152,6 +165,10 @@
             // Reading the list replaces the empty default, and it may become null if the key is
             // absent.
             vehicles = args.getParcelableArrayList("vehicles_list_for_geo_fence_args");
+            if(vehicles == null)
+                com.utilities.LogUtils.debug("VEHICLES_LIST_GEO_FENCE", "No list under vehicles_list_for_geo_fence_args, nothing can be selected");
+        } else {
+            com.utilities.LogUtils.debug("VEHICLES_LIST_GEO_FENCE", "No arguments, the dialog must be created with newInstance");
         }
     }
 
